In the group nickname mode of the edit screen, the save button is always visible. It shows even when the user has changed nothing, so tapping it sends an update that changes nothing. Renaming the group already works better: save only appears once the text differs from the current name. The nickname mode should behave the same way, with save offered only after a real change. One difference must stay: clearing the nickname still counts as a change, because saving an empty nickname is how a user goes back to their login nickname.

Today `initView` enables the right title button in both modes, but only group-name mode hides it. In nickname mode it stays visible from the start. The watcher's group-name branch shows the button when the text is non-empty and differs from `content`, and hides it otherwise. The nickname branch only strips single quotes, from the whole text, when newly typed text contains one, and never touches visibility. So someone who opens the nickname screen and taps save at once triggers `updateGroupNick` with the value they already have. They also see a success toast and the screen closes as if something changed.

I want one rule that covers both modes, applied in one place. The text is worth saving only if it differs from the initial value. Group-name mode adds one condition: the text must not be empty. Nickname mode deliberately accepts empty text, because `onSaveClick` replaces it with the login nickname. A cleared field is therefore a real request to reset, and hiding save there would remove that option. I will put this rule in a small private predicate that takes the current text. The watcher then sets visibility from its result, instead of keeping a separate if/else per mode.

Ordering inside the watcher matters because of the quote filter. When a quote is typed, the nickname branch calls `setText` with the cleaned text. That re-enters the watcher, and the outer call then carries on. If visibility were computed from `s` before the strip, the outer call could leave the button reflecting the text with the quote. The counter already avoids this by reading `mBinding.nicknameInput.length()` after the strip. I will compute visibility the same way, from the live text of the input after the quote handling. Both the inner and the outer call then settle on the cleaned text. The group-name branch then has nothing of its own left, so the watcher reduces to "strip quotes in nickname mode, then update button and counter".

`content` can be null when the caller passes no initial text. `TextUtils.equals(null, "")` is false, so an empty field would wrongly count as changed from a null baseline. The predicate therefore treats a null `content` as the empty string. With that, a nickname screen opened with nothing and still empty keeps save hidden.

Some examples under the new lines. In group-name mode with `content` "Team", typing "Team2" shows the button, going back to "Team" hides it, and clearing to "" hides it. That is exactly what the old branch did. In nickname mode with `content` "Bob", the button now starts hidden, where before it was visible. "Bob2" shows it and "Bob" hides it again. Clearing to "" shows it, and saving then falls back to the login nickname as before. Typing a quote after "Bob" produces "Bob'", which is cleaned back to "Bob", and the button ends up hidden.

Other edits follow from this. `initView` hides the button for both modes, so the group-name branch only sets the title and tip text. The comment on the `content` field currently says it is the baseline only in group-name mode, so it needs updating. The watcher comment saying the re-fired call "only updates the counter" becomes false and must say it updates the button too. The comment in `onSaveClick` stays correct: in group-name mode the button is still hidden while the text is empty. The comment in `onEvent` also stays correct: the text is set before the watcher is attached, so the initial value still does not show the button.

I considered disabling the button instead of hiding it. `initView` already styles it with a selector, so that would be possible. But group-name mode communicates "nothing to save" by hiding, and matching that keeps the two modes consistent. The result contract to `GroupInfoActivity` and the request code 102 are untouched. Saving still returns the text under "content" with `RESULT_OK`.

A test should check several things in nickname mode. The button starts gone. It becomes visible after typing a different value and goes away when the original is restored. Clearing the field makes it visible. Appending a quote to the original leaves the text unchanged and the button gone. For group-name mode, existing expectations about empty and unchanged text should still hold.

@@ -34,8 +34,8 @@
 
     public String chatId;
     /**
-     * Initial text; in group-name mode it is also the baseline the watcher compares against to
-     * decide whether saving is offered.
+     * Initial text; in both modes it is also the baseline the watcher compares against to decide
+     * whether saving is offered.
      */
     public String content;
     public boolean isChangeGroupName = false;
@@ -50,13 +50,13 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_ffffff));
         setRightTvText(getString(R.string.menu_save));
         setRightTvTextSize(14);
-        // Both modes enable the button, but group-name mode then hides it until the text differs
-        // from the initial value.
+        // Both modes enable the button but hide it until the text differs from the initial
+        // value.
         mTvRightSubTitle.setEnabled(true);
+        mTvRightSubTitle.setVisibility(View.GONE);
         if (isChangeGroupName) {
             setTitle(getString(R.string.group_change_name));
             mBinding.noticeTitle.setText(getString(R.string.group_name_tips));
-            mTvRightSubTitle.setVisibility(View.GONE);
         } else {
             setTitle(getString(R.string.group_nick_title));
         }
@@ -92,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                int length = keyword.length();
-                if (isChangeGroupName) {
-                    // Example: with initial text "Team", typing "Team2" shows the button, and
-                    // deleting back to "Team" or to empty hides it again.
-                    if (length > 0 && !TextUtils.equals(content, keyword)) {
-                        mTvRightSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvRightSubTitle.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!isChangeGroupName) {
                     // start and count mark the inserted range, so this is only the newly typed or
                     // pasted text; pasting "a'b" at index 2 gives start 2, count 3, and checks
                     // "a'b".
@@ -114,13 +104,16 @@
                         msg = msg.replaceAll("'", "");
                         // Every quote in the whole text is removed, not just the new ones, and the
                         // cursor moves to the end. This setText fires the watcher again, which
-                        // finds no quote and only updates the counter.
+                        // finds no quote and only updates the button and the counter.
                         mBinding.nicknameInput.setText(msg);
                         mBinding.nicknameInput.setSelection(mBinding.nicknameInput.getText().length());
                     }
                 }
-                // Reads the input's live length rather than s, so after the removal above it
-                // counts the cleaned text.
+                // Reads the input's live text rather than s, so after the removal above both the
+                // button and the counter reflect the cleaned text. Example: with initial text
+                // "Team", typing "Team2" shows the button and going back to "Team" hides it.
+                String current = mBinding.nicknameInput.getText().toString();
+                mTvRightSubTitle.setVisibility(shouldOfferSave(current) ? View.VISIBLE : View.GONE);
                 mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, mBinding.nicknameInput.length() + "", "30"));
             }
 
@@ -129,6 +122,19 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given text is worth saving. Both modes require it to differ from the initial
+     * value; group-name mode also refuses empty text, while nickname mode accepts it because
+     * saving empty text falls back to the login nickname.
+     */
+    private boolean shouldOfferSave(String text) {
+        String baseline = content == null ? "" : content;
+        if (TextUtils.equals(baseline, text)) {
+            return false;
+        }
+        return !isChangeGroupName || text.length() > 0;
     }
 
     private void onSaveClick(View view) {
